On a category's detail screen, the main install button always carries the same label and can always be pressed. Nothing says how many apps it would install, and once every sub-app is installed it still sends a request with no ids in it. The button should show how many apps are left to install, follow along as single apps are added or deleted, and count each app once. It should not be pressable while nothing is left, including before the sub-apps have loaded or when none arrive. Single-app screens should keep their present button.

The main button gets its text once, in initView: the install-all string when appInfo.getType() is 0, the plain install string otherwise. It is a local variable there, so nothing later in the screen's life can reach it. The set of ids it will send does change later, though. The add callback removes an id from toBeAddAppIds and the delete callback puts one back. So the label and the pressable state drift away from what a press would really do.

The clearest symptom is the empty case. The comment above the joining code says it outright: with an empty toBeAddAppIds the request carries an empty string. For a category that happens once the user has added every sub-app through the row buttons, and also if the button is pressed before the sub-app rows have been built. In both cases the user sees an inviting "install all" button that has nothing to install.

Take a category where toBeAddAppIds holds "a" and "b". Today the button shows the bare install-all text, and a press sends "a,b,". If the user adds "a" from its row, the text is unchanged and a press sends "b,". If the user then adds "b" as well, the text is still unchanged and a press sends "". With the new behaviour the label ends in " (2)", then " (1)", then has no number, and at that last point the button is disabled. Deleting "b" again brings back " (1)" and enables it.

The list of ids is already the one source of truth for the press, so I derive the button from it instead of keeping a separate counter. A counter would need its own increments and decrements in the same callbacks and could disagree with the list. A small method that reads toBeAddAppIds.size() and sets both text and enabled state cannot disagree, as long as it runs after each change. I therefore make the button a field and call that method from initView, at the end of filling the rows, and after the add and delete callbacks touch the list.

I considered hiding the button when nothing is left, but visibility already has a meaning here: the comment in initView says the main button is hidden for a sub-app opened from a bundled-install category. If my method also set visibility, it could bring back a button that was hidden on purpose. Disabling is independent of that, and it keeps the layout steady while the user adds and deletes rows. Checking for an empty list inside the click handler would stop the pointless request, but the button would still look usable and do nothing.

Order matters at start-up. The call in initView happens before any rows exist, so a category starts with zero ids and a disabled button. Filling the rows is what turns it on. That gives the right answer for slow or unsuccessful loads without extra handling: if the rows are never filled, the button stays disabled with the plain install-all text. It does mean a category that comes back with no sub-apps can no longer be installed from this button, which I accept because there would be no id to send.

A non-category app must not go through the count at all. At the moment initView runs its list may still be empty, and counting would wrongly disable it. The method sets the ordinary install text for a non-zero type and returns before looking at the list, so that screen keeps the same text and the button's enabled state is never touched.

Showing a number makes one weakness in the delete callback visible. It adds the id without checking whether it is already there, so two successful deletes of the same app, say from a quick double tap, leave "a" in the list twice. Today that means "a,a," is sent; with a label it would also read " (2)" for one app. I add the id only when the list does not already contain it. The add callback needs no such check, because removing an id that is absent does nothing.

The number is appended in code to the existing install-all string, in brackets, so no new resource is needed. The comment about an empty list sending an empty string stops being true for this button, so I reword it. What I still have to check is whether the button's background and text colour have a distinct disabled look; if they do not, the missing number is the only visual hint, though the press is blocked either way. AppsAddActivity opens this screen with an intent, and nothing about that intent changes.

A test should pin down the label and enabled state for a category before its rows are filled, with two ids pending, after each row add, and after a delete from the empty state. It should also cover two delete successes for one app giving a count of one, a category whose sub-apps are all installed starting out disabled, and a non-category app showing the plain text with an enabled button.

@@ -91,6 +91,12 @@
 
 	private ProgressBar firstloading;
 
+	/**
+	 * The main install button. For a category its label and enabled state follow toBeAddAppIds,
+	 * see refreshOperationBtn.
+	 */
+	private Button operationBtn;
+
 	private UserAccount currentUserInfo = null;
 
 	/**
@@ -166,13 +172,9 @@
 		toBeAdd_layoout = (LinearLayout) findViewById(R.id.toBeAdd_layoout);
 		firstloading = (ProgressBar) findViewById(R.id.firstloading);
 
-		Button operationBtn = (Button) findViewById(R.id.operation_btn);
-		// type 0 is a category app
-		if (appInfo.getType() == 0) {
-			operationBtn.setText(R.string.mx_app_store_app_install_all);
-		} else {
-			operationBtn.setText(R.string.mx_app_store_app_install);
-		}
+		operationBtn = (Button) findViewById(R.id.operation_btn);
+		// A category starts out disabled here and is enabled once its sub-app rows are filled.
+		refreshOperationBtn();
 
 		// A sub-app opened from a bundled-install category cannot be installed on its own, so the
 		// main button is hidden.
@@ -241,7 +243,8 @@
 					}
 				};
 				// Ids are joined with a comma after each one, including the last, so ids "a" and
-				// "b" are sent as "a,b,"; an empty toBeAddAppIds sends an empty string.
+				// "b" are sent as "a,b,". toBeAddAppIds is not empty here: a plain app holds its
+				// own id, and a category's button is disabled while nothing is left to install.
 				StringBuilder upVersionStringBuilder = new StringBuilder();
 				for (String addAppIds : toBeAddAppIds) {
 					upVersionStringBuilder.append(addAppIds);
@@ -458,6 +461,7 @@
 							// Drops the id so a later main install does not send it again; the
 							// delete callback adds it back.
 							toBeAddAppIds.remove(info.getApp_id());
+							refreshOperationBtn();
 
 						}
 
@@ -497,7 +501,11 @@
 								deleteButton.setVisibility(View.GONE);
 								addButton.setVisibility(View.VISIBLE);
 							}
-							toBeAddAppIds.add(info.getApp_id());
+							// A repeated delete of the same app must not queue or count it twice.
+							if (!toBeAddAppIds.contains(info.getApp_id())) {
+								toBeAddAppIds.add(info.getApp_id());
+							}
+							refreshOperationBtn();
 						}
 
 						@Override
@@ -520,6 +528,29 @@
 		// to list after its sub-apps.
 		appInfo.setApps(toBeAddedAppIds);
 		list.add(appInfo);
+		refreshOperationBtn();
+	}
+
+	/**
+	 * Brings the main install button in line with toBeAddAppIds. For a category the label ends
+	 * with the number of apps still to be installed, for example " (2)", and the button is
+	 * disabled while there are none. A plain app keeps its fixed label and stays enabled.
+	 * Visibility is left alone, since it depends on bundled_install only.
+	 */
+	private void refreshOperationBtn() {
+		// type 0 is a category app
+		if (appInfo.getType() != 0) {
+			operationBtn.setText(R.string.mx_app_store_app_install);
+			return;
+		}
+
+		int remaining = toBeAddAppIds.size();
+		String label = getString(R.string.mx_app_store_app_install_all);
+		if (remaining > 0) {
+			label = label + " (" + remaining + ")";
+		}
+		operationBtn.setText(label);
+		operationBtn.setEnabled(remaining > 0);
 	}
 
 	@Override
